On the legal-terms step, the wait for terms ends as soon as the card reports TEXT or HTML terms, even if their content cannot be read. A missing file leaves the user on a hidden screen with no message, a read that breaks off shows shortened terms as if complete, and an empty file still shows a link with nothing behind it. Users should only be shown terms that were read completely and have content. Until then the wait should continue, and if it runs out they should get the existing error or timeout dialog. Leaving the screen should end the wait.

The fault is in when `loadTerms` decides that it has succeeded. In both the TEXT and the HTML branch it calls `countDownTimer?.cancel()` first and only then tries to get the content. The timer is the only thing here that retries, and its `onFinish` is where the failure dialogs are chosen. Once it is cancelled, any problem with the content has nowhere to go. The comment beside the `when` shows that retrying is intended: an unknown source type leaves the timer running "so a later tick can try again". Content that cannot be read deserves the same treatment.

The TEXT branch has the worst outcomes. `loadTermsFromFile` catches `FileNotFoundException`, prints the stack trace and leaves `inputStream` null. The block that makes `ViewIds.screen` visible is then skipped, but `loadingDialog?.dismiss()` still runs. The user is left with a hidden screen, no progress dialog, no error and a timer that is already cancelled.

The read loop has a quieter problem. An `IOException` in the middle of the file is caught and printed, and the method goes on to show whatever `lines` has collected so far. If the file holds the lines `a` and `b` and the stream fails after the first one, the user sees `a\n` presented as the complete terms and can go on to accept them. For a legal text I consider that worse than showing an error.

The HTML branch has its own dead end. If `textUrl` is null, the method returns with the timer cancelled and the loading dialog still up, as its comment admits. The call to `toURL()` suggests that `uri` is probably a `java.net.URI`. In that case a malformed or relative value throws instead of returning null, and nothing in this method catches that exception.

The remedy is to separate reading from showing. One function, `readTermsContent`, returns the file text or the URL, or null when the type is unknown or the content cannot be read to the end. `loadTerms` cancels the timer, reveals the screen, sets the link and dismisses the progress dialog only when it holds content that is not blank. In every other case it reaches the existing log statement and leaves the timer alone, so the next tick reads again.

Take a TEXT source whose file does not exist on the first read but holds `a` and `b` by the next tick. Today the first read cancels the timer and dismisses the dialog, so no later tick ever comes. With the new code the first read gives null and the progress dialog stays up. The second read gives `a\nb\n`, the same string that today's loop builds from a healthy file, and only then is the timer cancelled and the screen shown.

An empty file needs a decision of its own. Today `setTermsLinkText` records an empty-terms event for a zero-length string but still stores it and builds the link, so the user can tick the box for terms that do not exist. I treat blank content as not ready, because the file may still be filled in before the timer runs out. I use `isBlank` instead of a length check because a file with one empty line yields `\n`, which has length one and is just as useless to a reader.

`onFinish` then has to tell empty content from unreadable content. For TEXT or HTML terms it currently shows a general error, and for anything else it records an empty-terms event and opens the timeout dialog. Unreadable content fits the first outcome as it stands. Empty content belongs with the second, so `loadTerms` keeps a flag, `emptyTerms`, from its latest read, and `onFinish` skips the general error when that flag is set. The event is therefore recorded once, when the wait ends, instead of each time an empty file is loaded.

I considered keeping the early cancel and opening an error dialog directly from each catch block. That would be shorter, but it would give up on the first failure even though a retry mechanism is already running, and it would spread the choice of dialog over several places. Leaving the timer in charge means `onFinish` stays the one place that decides how the wait fails.

For the reading itself I use `bufferedReader()` with `useLines`, which closes the stream whether or not the read succeeds. Its default charset is UTF-8, which is also the platform default on Android that `InputStreamReader` uses today. A close that fails after a complete read now counts as a failed read, whereas today it is only printed. The cost is one more attempt on the next tick, which I accept. An `IOException` covers a missing file, a broken read and a malformed URL, and I also catch `IllegalArgumentException` for a URI that is not absolute. Both are logged with `Timber.e`, so repeated failures can still be diagnosed.

Because the timer can now run on after terms have been found, its lifetime matters more. `onFinish` calls `requireContext()` and casts `activity` to `BaseActivity`, and both fail once the fragment is detached. I therefore cancel the timer in `onDestroyView` and dismiss the progress dialog there too, so neither outlives the view it serves. Other screens open this one through `newInstance()` without arguments, and nothing about that call changes.

According to the overview comment, the `walletResult` observer reaches `loadTerms` as well as the timer, so a read can also happen after the wait is over. If terms are already displayed and such a read fails, the displayed text simply stays, because only a successful read touches the views. If `onFinish` has already reported a failure and a later read succeeds, the terms are shown. Cancelling a timer that has already finished does no harm.

Reading still happens on the calling thread, as it does now. The difference is that a failing source is read again on each tick instead of once. Terms files are probably small, and a successful read ends the repetition, so I do not bring threading into this. If the content provider turns out to be slow, `readTermsContent` is a single place from which to move the work.

Tests should use a content resolver whose answer can vary between calls. A file that is missing at first and readable later must end with the screen visible and the timer cancelled. A stream that throws after its first line must never put that line into `termsText`. A file that stays empty must lead to one empty-terms event and the timeout dialog when the timer finishes, and one that stays unreadable must lead to the general error. Destroying the view during the wait must prevent `onFinish` from running at all.

@@ -4,9 +4,9 @@
  * continues, accepts the terms through the card SDK and moves to the SMS step. A countdown timer
  * and the view model's walletResult LiveData both call refreshCardState and then fetchCardData.
  * fetchCardData either asks the view model for the issuer name or calls insertIssuerName, which
- * loads the terms and fills in the texts. loadTerms stops the timer once terms are found; if the
- * timer runs out first, an error or timeout dialog appears. Each accept, decline or delete outcome
- * is written to WalletInfo as a card-creation event.
+ * loads the terms and fills in the texts. loadTerms stops the timer only once it has read terms
+ * content to show; if the timer runs out first, an error or timeout dialog appears. Each accept,
+ * decline or delete outcome is written to WalletInfo as a card-creation event.
  */
 package com.welbebex.core.ui.fragments.tokenization
 
@@ -69,11 +69,7 @@
 import com.welbebex.core.ui.validation.WalletViewModel
 import org.json.JSONObject
 import retrofit2.Call
-import java.io.BufferedReader
-import java.io.FileNotFoundException
 import java.io.IOException
-import java.io.InputStream
-import java.io.InputStreamReader
 import java.security.SignatureException
 import java.util.ArrayList
 import java.util.Calendar
@@ -84,13 +80,14 @@
  */
 class TokenizationTermsFragment : BaseTokenizationFragment() {
     /**
-     * Stays null until onActivityCreated starts it; loadTerms cancels it once terms of type TEXT
-     * or HTML are found, otherwise onFinish decides which failure dialog to show.
+     * Stays null until onActivityCreated starts it; loadTerms cancels it once there is terms
+     * content to show and onDestroyView when the view goes away. Otherwise onFinish decides which
+     * failure dialog to show.
      */
     private var countDownTimer: TermsCountdownTimer? = null
     /**
      * Shown as soon as the view exists. It is dismissed when terms are displayed, when the timer
-     * gives up, or when an error or timeout dialog opens.
+     * gives up, when an error or timeout dialog opens, or when the view is destroyed.
      */
     private var loadingDialog: Dialog? = null
     private lateinit var viewModel: WalletViewModel
@@ -331,6 +328,13 @@
      * empty until terms load.
      */
     private var termsText: String = ""
+
+    /**
+     * True when the latest loadTerms call could read the content but found nothing except
+     * whitespace. onFinish uses it to tell empty terms from unreadable ones.
+     */
+    private var emptyTerms = false
+
     /**
      * Reached from the terms link span or, with touch exploration on, from a click on the link
      * text. A null sourceType shows a general error. An empty termsText records an empty-terms
@@ -576,8 +580,8 @@
     }
 
     /**
-     * Uses the same card-and-terms fallback as onContinueClicked. TEXT terms are read from their
-     * content URI. HTML terms show the URL as the link. Both cancel the timer.
+     * Uses the same card-and-terms fallback as onContinueClicked, then reads the content. The
+     * timer is cancelled and the screen shown only when there is content that is not blank.
      */
     private fun loadTerms() {
         var terms: fr.welvivik.sdk.card.TermsAndConditions? = null
@@ -592,34 +596,18 @@
                 terms = selectedCard!!.getTermsAndConditions(requireContext())
             }
         }
-        val sourceType = terms?.sourceType
-        if (sourceType != null) {
-            // Any other or null source type falls through to the log below and leaves the timer
-            // running, so a later tick can try again.
-            when (sourceType) {
-                fr.welvivik.sdk.card.TermsAndConditions.SourceType.TEXT -> {
-                    countDownTimer?.cancel()
-                    loadTermsFromFile(terms!!)
-                    return
-                }
-
-                fr.welvivik.sdk.card.TermsAndConditions.SourceType.HTML -> {
-                    countDownTimer?.cancel()
-                    val textUrl: String? = terms!!.uri.toURL()?.toString()
-                    if (textUrl != null) {
-                        val window = requireView().findViewById<ConstraintLayout>(ViewIds.screen)
-                        window.visibility = View.VISIBLE
-                        setTermsLinkText(textUrl)
-                        // The loading dialog is dismissed only when the URL is non-null. Otherwise
-                        // the method returns with the timer already cancelled.
-                        loadingDialog?.dismiss()
-                    }
-                    return
-                }
-
-                else -> {}
-            }
-        }
+        val content = terms?.let { readTermsContent(it) }
+        emptyTerms = content != null && content.isBlank()
+        if (content != null && !emptyTerms) {
+            countDownTimer?.cancel()
+            val window = requireView().findViewById<ConstraintLayout>(ViewIds.screen)
+            window.visibility = View.VISIBLE
+            setTermsLinkText(content)
+            loadingDialog?.dismiss()
+            return
+        }
+        // Missing, unreadable and empty content all end here and leave the timer running, so a
+        // later tick can try again and onFinish can report the failure.
         Timber.d(
             "#######  EMPTY TERMS  ##### filetype: " + terms?.sourceType +
                     "  terms: " + terms
@@ -627,59 +615,48 @@
     }
 
     /**
+     * Returns the file content for TEXT terms and the URL for HTML terms. The result is null when
+     * the source type is null or another one, or when the content cannot be read to the end, so
+     * partly read terms are never returned.
+     */
+    private fun readTermsContent(terms: fr.welvivik.sdk.card.TermsAndConditions): String? {
+        val sourceType: fr.welvivik.sdk.card.TermsAndConditions.SourceType? = terms.sourceType
+        return try {
+            when (sourceType) {
+                fr.welvivik.sdk.card.TermsAndConditions.SourceType.TEXT -> readTermsFile(terms)
+                fr.welvivik.sdk.card.TermsAndConditions.SourceType.HTML ->
+                    terms.uri.toURL()?.toString()
+
+                else -> null
+            }
+        } catch (e: IOException) {
+            // Covers a missing file, a read that breaks off and a malformed URL.
+            Timber.e(e)
+            null
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a URI that is not absolute.
+            Timber.e(e)
+            null
+        }
+    }
+
+    /**
      * Opens the terms URI through the content resolver and reads it line by line, appending a
-     * newline after each line. Lines "a" and "b" give "a\nb\n". A missing file only prints the
-     * stack trace, and the screen stays hidden.
-     */
-    private fun loadTermsFromFile(terms: fr.welvivik.sdk.card.TermsAndConditions) {
-        val lines = StringBuffer()
-        var inputStream: InputStream? = null
-        try {
-            inputStream =
-                requireContext().contentResolver.openInputStream(Uri.parse(terms.uri.toString()))
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        }
-        if (inputStream != null) {
-            val reader = BufferedReader(
-                InputStreamReader(
-                    inputStream
-                )
-            )
-            var line: String?
-            try {
-                line = reader.readLine()
-                while (line != null) {
-                    lines.append(line).append("\n")
-                    line = reader.readLine()
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            // Closing stream
-            try {
-                inputStream.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-            val text = lines.toString()
-            val window = requireView().findViewById<ConstraintLayout>(ViewIds.screen)
-            window.visibility = View.VISIBLE
-            setTermsLinkText(text)
-        }
-        // Runs whether or not the stream opened, so the progress dialog never stays up after a
-        // file load attempt.
-        loadingDialog?.dismiss()
-    }
-
-    /**
-     * An empty value records an empty-terms event but is still stored and the link is still built.
+     * newline after each line. Lines "a" and "b" give "a\nb\n". The stream is closed in every
+     * case, and an IOException is left to readTermsContent.
+     */
+    private fun readTermsFile(terms: fr.welvivik.sdk.card.TermsAndConditions): String? {
+        val inputStream =
+            requireContext().contentResolver.openInputStream(Uri.parse(terms.uri.toString()))
+        return inputStream?.bufferedReader()?.useLines { lines ->
+            lines.joinToString("") { it + "\n" }
+        }
+    }
+
+    /**
+     * Called only with content that loadTerms has read and found not to be blank.
      */
     private fun setTermsLinkText(link: String) {
-        if (link.length == 0) {
-            sendEmptyTermsEventData()
-        }
         termsText = link
         val tvTerms = requireView().findViewById<View>(ViewIds.tokenization_terms_link_tv) as TextView
         tvTerms.movementMethod = LinkMovementMethod.getInstance()
@@ -771,8 +748,9 @@
         override fun onFinish() {
             Timber.d("Dana, Timer finish")
             // Three outcomes. With no card, a general error is shown. With a card whose terms' b()
-            // result is TEXT or HTML, a general error is also shown. Otherwise an empty-terms
-            // event is recorded and the timeout dialog that finishes the activity opens.
+            // result is TEXT or HTML, a general error is also shown, unless the last read found
+            // the content empty. Otherwise an empty-terms event is recorded and the timeout dialog
+            // that finishes the activity opens.
             if (selectedCard == null) {
                 loadingDialog?.dismiss()
                 showGeneralError(activity as BaseActivity, true)
@@ -781,7 +759,7 @@
                     selectedCard?.getTermsAndConditions(
                         requireContext()
                     )?.b()
-                if (sourceType != null) when (sourceType) {
+                if (sourceType != null && !emptyTerms) when (sourceType) {
                     fr.welvivik.sdk.card.TermsAndConditions.SourceType.TEXT, fr.welvivik.sdk.card.TermsAndConditions.SourceType.HTML -> {
                         loadingDialog?.dismiss()
                         showGeneralError(activity as BaseActivity, true)
@@ -823,6 +801,16 @@
     }
 
     /**
+     * Ends the wait for terms together with the view. The timer's callbacks need the view, the
+     * context and the activity, and onActivityCreated starts a new timer for a new view.
+     */
+    override fun onDestroyView() {
+        countDownTimer?.cancel()
+        loadingDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
      * onStarted is handled as success. It records approval, reports it to the server, and sets
      * selectedWallet on the view model before disconnect, so the SMS step can read the card.
      */
